A request sent through the REST client cannot be stopped once it has started. If the screen or component that sent it goes away, the worker thread keeps waiting on the server for up to the connect and read limits. Then `onSuccess` or `onFailure` and `onFinish` still run on the UI thread against an object that no longer matters. Callers need a way to call off a request they have sent. After that, none of the handler's callbacks should run, and the open connection should be dropped. Code that ignores this today must keep working unchanged.

Today `post` is a fire-and-forget static method returning `void`. It creates a `Handler` on the main looper and reads the guid. Then it starts an anonymous `Thread` that opens an `HttpURLConnection`, writes the body, reads the status, headers and body, and posts one runnable back to the main looper. That runnable calls either `onSuccess` then `onFinish`, or, when an exception is thrown, `onFailure(0, null, null, e)` then `onFinish`. Nothing leaves the method that the caller could hold on to, so the caller has no lever on the thread, the connection or the posted runnable.

The cost shows in the timeout setup. `TIMEOUT_MS` is 10000 and is applied to both `setConnectTimeout` and `setReadTimeout`, each on its own. A request to an unresponsive server can therefore block the worker for about 10 seconds to connect plus up to 10 seconds per stalled read. Suppose a caller posts and the user leaves the screen after 2 seconds, with the server not answering. Today the read timeout still fires around the 10-second read limit, the catch block posts a runnable, and `onFailure(0, null, null, e)` and `onFinish` run on the UI thread for a screen that is gone. If the handler touches views or shows an error, that is at best wasted work and at worst a crash. There is no way to prevent this from outside.

I want `post` to hand back a small handle with a `cancel()` method. After cancelling, none of `onSuccess`, `onFailure` or `onFinish` runs, and the connection is disconnected so the worker stops waiting. The only caller I know of, in `ViewConfig`, uses `post` as a statement and ignores the result. Changing the return type from `void` to a handle keeps that line compiling and behaving exactly as now. No signature that code relies on breaks, and the URL, body, headers and guid sent stay the same.

One alternative is to cancel through the `Thread` itself by keeping a reference and interrupting it. Interrupting does not unblock a socket read in `HttpURLConnection`, so the worker would still sit until the timeout. Disconnecting the connection does close the underlying socket, which makes a blocked read or connect throw. That is why the handle keeps the `HttpURLConnection`.

The other obvious alternative is to add a cancel callback on the handler. The handler type is defined elsewhere, and I do not want to change its contract for this. So cancelling simply means silence: no callback at all, not even `onFinish`. I will say that plainly in the handle's documentation so nobody relies on `onFinish` for clean-up after a cancel.

The handle has two volatile fields: a `cancelled` flag and the `connection`. `cancel()` sets the flag first and then reads the connection, disconnecting it if present. The worker, right after `openConnection()`, stores the connection in the handle and then reads the flag. If the flag is already set, it disconnects and returns without sending anything. Each side writes its own field before reading the other's, and both fields are volatile. So at least one side sees the other's write: either `cancel()` finds the connection and disconnects it, or the worker finds the flag and gives up. A cancel called before the connection exists therefore still prevents the request from being sent.

A disconnect from another thread during the write or the read makes the worker throw, usually an `IOException`. That lands in the existing catch block, which posts the failure runnable. A cancel can also arrive after the worker has posted its success runnable but before that runnable runs. To cover both, each posted runnable checks `handle.cancelled` first and returns early if set. The check runs on the main thread, and `cancel()` is expected to be called from UI code on the main thread. In that case the guarantee is exact: once `cancel()` has returned, no callback runs, because any runnable still queued sees the flag. Called from another thread, a callback that is already running may finish. The handle's documentation will say that the strict guarantee holds for calls on the main looper.

Cancelling after completion is harmless. The worker already calls `conn.disconnect()` on the success path, and calling `disconnect()` again on an already disconnected connection does nothing. The flag only affects runnables not yet run, and by then they have run. Cancelling twice is equally harmless. I also add `isCancelled()` so a caller can ask whether it already cancelled, which costs nothing and avoids callers keeping their own flag.

For the example above, under the new code the caller keeps the handle and calls `cancel()` when leaving the screen at 2 seconds. The flag is set and the stored connection is disconnected. The blocked read throws at once, the catch block posts its runnable, and that runnable sees `cancelled` and returns. Neither `onFailure` nor `onFinish` runs, and the worker thread ends within moments instead of waiting out the timeout. If instead the server answers 200 at 1 second and nobody cancels, the result matches today exactly: `onSuccess(200, headers, bytes)` then `onFinish` on the main thread.

Besides the new nested class and the return statement, a few other spots change. `post` returns the handle and creates it next to `mainHandler`. The worker registers the connection, both posted runnables gain the early return, and the class documentation mentions cancelling. The guid comment, the timeout comment and the header-skipping comment stay true as written.

A test should pin down four cases. A request cancelled before the worker opens the connection sends nothing and calls no callback. A request cancelled while the server stalls calls no callback and ends promptly rather than after `TIMEOUT_MS`. A request cancelled after the worker has posted its success runnable, but before the looper runs it, calls neither `onSuccess` nor `onFinish`. An uncancelled request still delivers `onSuccess` for every status, including errors like 500, and `onFailure` with status 0 on exceptions, followed by `onFinish`.

@@ -25,7 +25,8 @@
 /**
  * Posts JSON bodies on a background thread and answers on the main looper. Each request carries
  * the SDK session's guid as it stands when it is sent, so a request sent again after a re-init
- * goes with the new one.
+ * goes with the new one. The handle that post returns lets the caller call off a request; after
+ * that, none of the handler's callbacks run.
  */
 public class TwitterRestClient {
 	public static final String GUID_HEADER = "guid";
@@ -34,8 +35,9 @@
 	 */
 	private static final int TIMEOUT_MS = 10000;
 
-	public static void post(final String url, final String body, final SdkAsyncHttpStandardResponseHandler handler) {
+	public static RequestHandle post(final String url, final String body, final SdkAsyncHttpStandardResponseHandler handler) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final RequestHandle handle = new RequestHandle();
 		// The guid is read on the caller's thread before the worker thread starts. A value set
 		// after this call does not reach a request already sent.
 		final String guid = SdkManager.defaultSDK().viewConfig.strGuid;
@@ -44,6 +46,13 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// The connection is stored before the flag is read, so a concurrent cancel
+					// either sees it and disconnects it, or is seen here.
+					handle.connection = conn;
+					if (handle.cancelled) {
+						conn.disconnect();
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT_MS);
 					conn.setReadTimeout(TIMEOUT_MS);
 					conn.setDoOutput(true);
@@ -77,6 +86,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (handle.cancelled) {
+								return;
+							}
 							// Every HTTP status, 500 included, goes to onSuccess. onFailure is
 							// called only when an exception is thrown, such as a timeout, and then
 							// with status 0, no headers and no body.
@@ -88,6 +100,11 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel disconnects the connection, which usually ends up here;
+							// the caller asked for silence, so nothing is reported.
+							if (handle.cancelled) {
+								return;
+							}
 							handler.onFailure(0, null, null, e);
 							handler.onFinish();
 						}
@@ -95,5 +112,36 @@
 				}
 			}
 		}).start();
+		return handle;
+	}
+
+	/**
+	 * Lets the caller call off a request sent with post. After cancel, none of onSuccess, onFailure
+	 * or onFinish is called. The guarantee is exact when cancel is called on the main looper; from
+	 * another thread, a callback already running may still finish.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Marks the request as cancelled and disconnects its connection, if it is open, so a
+		 * blocked connect or read ends at once. Calling it again, or after the request has
+		 * finished, does nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
